The project-name popup under the title bar can only be closed by tapping the same title button again. A tap anywhere else, or the Back key, leaves it covering the screen. It should close on an outside tap or Back, and reopen normally on the next title tap.

In case 2 of onTitleClick, the popup is built as a plain PopupWindow with only a content view and a size. It is not focusable and has no background. Such a window does not react to touches outside its bounds or to the Back key. The only way to close it is the else-if branch, which runs when popupState is 1 and calls dismiss(). popupState is a hand-kept flag, and that branch is the only place besides onDestroyView that sets it back to 0.

I want the window to close on an outside tap and on Back. Making it focusable and giving it a transparent ColorDrawable background does this. The platform then dismisses the window when a touch lands outside it, or when Back is pressed while it has focus. Once the window can go away on its own, popupState must follow it. An OnDismissListener that sets popupState to 0 covers every route: outside tap, Back, the title branch and onDestroyView.

A cheaper option, setOutsideTouchable(true), also exists, but it is wrong here. A non-focusable window lets the outside touch pass through to the windows behind it. A tap on the title button would first dismiss the popup, which resets popupState to 0. The click would then reach onTitleClick and open a fresh popup at once, so the button could never close it. A focusable window consumes the outside touch that dismisses it, so the title tap simply closes the popup. That matches what the comment above case 2 promises.

Edge cases:
- onDestroyView calls dismiss() when the popup is showing. The listener sets popupState to 0, and the explicit assignment that follows is harmless.
- The else-if branch stays as a fallback and still resets the flag itself.
- Back now closes the popup first instead of leaving the screen straight away. That is the intended behaviour.

Only two things change: a ColorDrawable and Color import, and a few lines after the PopupWindow constructor.

Example: open the popup, then tap the video list.
- Today the popup stays shown and popupState stays 1.
- With the change the popup closes, popupState becomes 0, and the next title tap opens a new popup.

A test should open the popup, press Back, check that it is gone, then tap the title and check that it shows again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -252,6 +254,17 @@
 				popupText.setText(projectName);
 				popupWindow = new PopupWindow(contentView,
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// A focusable window with a background closes on Back or on a tap outside it, and
+				// it consumes that tap, so tapping the title while it is open only closes it. The
+				// listener keeps popupState in step however the window goes away.
+				popupWindow.setFocusable(true);
+				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						popupState = 0;
+					}
+				});
 				int height = titleView.getHeight();
 				// The y offset is the title height plus 30; a title 120 px high puts the popup 150
 				// px below the top edge.
